A payment requested from the online payment provider is posted pending: amount and os at zero, with the requested sum held as negative vat, until the provider reports it paid. This class offers no way to make that report take effect, so each caller that learns of the payment would have to rewrite the ledger entry by hand and repeat the sign rules. We need a supported way to turn a pending entry into a settled one, in its own transaction. It must work on the entry just posted and on one loaded in a later session.

Today completePayment does all of its posting inside one try block. When a payment-request status DAO is set, the entry is pending. The three setters then give amount 0, os 0 and vat equal to the negated payment, and the status row is linked to the new ser. Without the DAO the entry is settled: amount is the negated payment, os is the payment and vat is 0. The class comment says a pending entry stays that way "until the provider reports it paid", but nothing in the class acts on that report. The pending posting has no counterpart.

The caller that creates provider invoices hands the posted Sledger to a refresh handler through getSledger. That handler probably learns of the payment later and then needs to settle the entry. It would have to repeat the pending and settled sign conventions itself. The conventions live only in those three ternaries and the example comment above them, so two copies of them could drift apart.

I want the sign rules in one place. I will pull the three setAmount, setOs and setVat calls into a private applyAmounts(boolean pending) helper that writes onto the sledger field, and move the worked example into its javadoc. completePayment then calls applyAmounts(pending) where the three lines stood, so its results stay the same. It still runs inside the same try, so a failure still leaves ok false and rolls back.

The new public operation is settlePayment. It takes the entry in the sledger field and the amount in currentPayment. It calls applyAmounts(false), saves, and runs in a transaction of its own. It copies the startTransaction, ok flag, catch of JDataUserException and commitOrRollback pattern from completePayment, so a failure rolls back and surfaces as the same JDataRuntimeException. The catch assumes sledger.save is among the calls that declare JDataUserException, which is probably the case. That still has to be checked, because a checked exception that cannot be thrown inside the try would not compile.

One alternative is to settle inside completePayment behind a new flag, so that a payment the provider confirmed at once is posted settled even with a DAO set. That only helps when the confirmation arrives before posting. The class comment describes the normal flow as a later report, so the operation has to act on an entry that already exists. Another alternative is a static method taking a Sledger and an amount. That would bypass the object's state and would need the entry's current vat, which this class never reads. Working on the fields keeps settlement alongside the posting that created the entry.

A pending entry may be settled in a different session from the one that posted it. So the object also needs to accept an existing entry. I will add setSledger beside the existing getSledger. getSledger keeps its name and behaviour, so the caller that reads it still gets the entry completePayment just made. completePayment still assigns a fresh Sledger at the start of its try, so a sledger set earlier does not leak into a new posting.

settlePayment checks two things before it starts a transaction. If there is no sledger, it throws IllegalStateException, in the same way completePayment does when there is no customer. If currentPayment is null or zero, it also throws. The field starts at zero so that a completed payment without an amount posts zeros. Settling an entry to amount 0 and os 0, and clearing its vat, would silently wipe out the pending request, so refusing is the safer result there. The null case matters because setCurrentPayment accepts null.

Settlement changes only amount, os and vat. The date, reference, location, batch, period, operator and description stay as posted. In a later session cboTransType and smartCard are probably not set, so rebuilding the description would give the first payment type followed by " payment" rather than what was posted. The status DAO is left alone as well. Its link to the ser was saved at posting time, and I know no other setter on it to change here.

A worked example: a payment of 50.00 requested through the provider. Today completePayment posts amount 0, os 0 and vat -50.00, and the entry stays that way in every path this class offers. Afterwards, settlePayment on the same object, with currentPayment still 50.00, saves amount -50.00, os 50.00 and vat 0. That is exactly what completePayment would have posted with no DAO set. For a later session, a caller sets the loaded entry with setSledger and 50.00 with setCurrentPayment, then calls settlePayment, and the same values are saved.

Calling settlePayment twice with the same amount writes the same absolute values twice, so a repeated report from the provider changes nothing. If a caller has loaded an entry but left the amount unset, currentPayment is still zero. The call then throws before any transaction starts, and the entry stays pending. Calling it on a fresh object with nothing set throws the no-entry message.

The header comment at the top and the class javadoc both describe only completePayment. I will add a sentence to each that names settlePayment and says it moves the requested amount from vat into amount and os. Without that, the class javadoc's "until the provider reports it paid" would still read as if nothing in the class acts on that report.

Tests should pin down four things. First, completePayment still gives the same amount, os and vat in both the pending and settled cases. Second, after a pending completePayment of 50.00, settlePayment leaves amount -50.00, os 50.00 and vat 0, while ser, date and description are untouched. Third, a loaded entry set through setSledger settles the same way. Fourth, settlePayment throws IllegalStateException with no entry, or with a zero or null amount, and in those cases it opens no transaction.

@@ -4,7 +4,8 @@
  * otherwise. The entry takes the customer's depot and code, the payment date or else the operating
  * date, and the nominal batch's number and period when a batch is set. When a payment-request
  * status DAO has been set, the status row is saved after the ledger row so that it can carry the
- * new ser.
+ * new ser. Once the provider reports a pending payment paid, settlePayment moves the requested
+ * amount from vat into amount and os on the same entry, in a transaction of its own.
  */
 package ie.galrirel.accounts.sales;
 
@@ -24,7 +25,8 @@
  * A customer payment. completePayment() posts it to the sales ledger (typ 11) in the given nominal
  * batch. A payment requested from the online payment provider (a payment-request status is set) is
  * posted pending: amount and os 0, the requested amount held as negative vat, until the provider
- * reports it paid; the status record is linked to the ledger entry.
+ * reports it paid; the status record is linked to the ledger entry. settlePayment() then posts the
+ * amount as settled, either on the entry just completed or on one given through setSledger().
  */
 public class ProcessPayment
 {
@@ -57,6 +59,11 @@
 	public void setPrommtPaymentRequestStatusDAO(PrommtPaymentRequestStatusDAO dao) { prommtPaymentRequestStatusDAO = dao; }
 	public void setNominalBatch(NominalBatch b) { nominalBatch = b; }
 	public Sledger getSledger() { return sledger; }
+	/**
+	 * Gives an entry posted earlier, so that settlePayment can settle a pending payment in a later
+	 * session. Set the requested amount with setCurrentPayment as well.
+	 */
+	public void setSledger(Sledger s) { sledger = s; }
 
 	/** The payment type chosen (an entry of AbstractPayment.getPaymentTypeCombo()). */
 	private String getPaymentType()
@@ -64,6 +71,18 @@
 		// An index outside the array gives an empty type, so the description then starts with a
 		// space, e.g. " payment".
 		return cboTransType >= 0 && cboTransType < AbstractPayment.PAYMENT_TYPES.length ? AbstractPayment.PAYMENT_TYPES[cboTransType] : "";
+	}
+
+	/**
+	 * Sets the entry's amount, os and vat for the current payment. Example: a settled payment of
+	 * 50.00 gives amount -50.00, os 50.00 and vat 0, and SIGNED_OS counts that os as -50.00 for
+	 * typ 11. The same payment pending gives amount 0, os 0 and vat -50.00.
+	 */
+	private void applyAmounts(boolean pending)
+	{
+		sledger.setAmount(pending ? BigDecimal.ZERO : currentPayment.negate());
+		sledger.setOs(pending ? BigDecimal.ZERO : currentPayment);
+		sledger.setVat(pending ? currentPayment.negate() : BigDecimal.ZERO);
 	}
 
 	public void completePayment()
@@ -89,12 +108,7 @@
 			// The location is the depot taking the payment when one is set, else the customer's
 			// own depot.
 			sledger.setLocation(currentDepot == null ? currentCustomer.getDepot() : currentDepot.getCod());
-			// Example: a settled payment of 50.00 gives amount -50.00, os 50.00 and vat 0, and
-			// SIGNED_OS counts that os as -50.00 for typ 11. The same payment pending gives amount
-			// 0, os 0 and vat -50.00.
-			sledger.setAmount(pending ? BigDecimal.ZERO : currentPayment.negate());
-			sledger.setOs(pending ? BigDecimal.ZERO : currentPayment);
-			sledger.setVat(pending ? currentPayment.negate() : BigDecimal.ZERO);
+			applyAmounts(pending);
 			sledger.setCashNominal(cashAccount);
 			sledger.setSource("DP");
 			sledger.setDescription(getPaymentType() + (smartCard ? " request" : " payment"));
@@ -124,4 +138,37 @@
 			DBConnection.commitOrRollback(tx, ok);
 		}
 	}
+
+	/**
+	 * Turns a pending entry into a settled one once the provider reports the payment paid. The
+	 * entry's amount and os take the payment and its vat returns to 0, in one transaction of its
+	 * own. The entry is the one completePayment posted or one given through setSledger, and the
+	 * amount is the one set through setCurrentPayment. Other fields of the entry stay as posted,
+	 * and settling the same entry twice with the same amount leaves it as it is.
+	 */
+	public void settlePayment()
+	{
+		if (sledger == null)
+			throw new IllegalStateException("The payment has no sales-ledger entry to settle");
+		// A zero amount would wipe out the pending request instead of settling it.
+		if (currentPayment == null || currentPayment.signum() == 0)
+			throw new IllegalStateException("The payment has no amount to settle");
+		String tx = getClass().getName();
+		boolean ok = false;
+		DBConnection.startTransaction(tx);
+		try
+		{
+			applyAmounts(false);
+			sledger.save();
+			ok = true;
+		}
+		catch (JDataUserException e)
+		{
+			throw new JDataRuntimeException(e.getMessage(), e);
+		}
+		finally
+		{
+			DBConnection.commitOrRollback(tx, ok);
+		}
+	}
 }
